The my-projects tab is tested far more thinly than the community feed. Its History and Favourites are checked with two images per user, so a list that stops after its first page would still pass. The only like in that test is the user's own, so Favourites that showed everything anybody liked would pass as well. Please cover long History and Favourites lists, likes by other users, the user's own images among the favourites, an old favourite, and History after a visit to the community. The existing checks must remain.

The test for the my-projects tab seeds two images for the signed-in user and two for BOB, gives one of BOB's images a like by the user, and then looks at History and Favourites. That proves the basic split between the two lists. It says little about how each list behaves with more images, or with likes that come from someone else. Both are ordinary situations for a real account.

The first gap is the like. In the present data others[0] has the like set {me}, and others[1] has no like from anyone. Suppose Favourites asked for every image with at least one like instead of the images this user liked. It would show others[0] and leave out others[1], exactly as the test expects. The assertion on others[1] therefore cannot tell "liked by me" from "liked at all".

If BOB likes both of his images and the user likes only the first, the sets become {BOB, me} and {BOB}. A correct Favourites list still shows only others[0]. The faulty list from the example now shows others[1] too, and the existing assertFalse on it fails. The assertions stay as they are and the data makes them sharper. The user's own two images stay without likes in this test, so never-liked images are still checked for absence.

After the switch to Favourites, the test asserts the absence of own[0] but not of own[1]. own[1] is the newer of the two and the one the test waits for in History, so it is the likelier one to linger if the switch does not replace the content. Checking both costs one line and closes that hole.

The second gap is length. The community test seeds 70 images, waits for the newest, asserts that the oldest is absent, and scrolls until the oldest appears. By its comment the first load asks for three pages of 20, which makes 60 images, so indexes 69 down to 10 arrive at first and the oldest ten need another load. History and Favourites get nothing comparable. With two images, a list that never loads beyond its first page looks the same as one that does.

The same sequence fits all three lists, so I want it in one place instead of copied twice. A helper on UiDriver, scrollThrough, takes the ids oldest first, waits for the last one, asserts that the first is not on the screen, and calls scrollUntil for it. The community test then calls this helper and loses no check, because the wait, the negative assertion and the scrolling all happen in the same order. The comment about the three pages stays in the community test, since I only know that figure for that feed.

For a long Favourites list I need 70 images that the user has liked. Setting the reaction by hand, as the present test does for one image, would mean a loop in the test body. An optional likedBy parameter on seed is the smaller step. It defaults to null, and then no reaction is set, so a call that passes only an owner and a count still builds the same images. When it is given, every image in the batch starts with a like set holding just that user.

I considered a parameter that picks a liker per index, but it would make the common calls harder to read. Where one image in a batch has to differ, the test can overwrite that image's "like" entry, which is what the present code already does with others[0]. The batch option and a single explicit assignment together cover all the cases I want.

Ids need some care with long lists, because a check is a plain substring search in the screen text. The address of the image with index 1 is a prefix of the address of the image with index 10, so searching for index 1 among 70 images could match the wrong one. scrollThrough only looks for the first and the last id, which end in -0 and -69 for 70 images. Neither is a prefix of another id in the batch, so these searches are unambiguous.

There is one more case in which a short list hides a fault. If the only image the user likes is the oldest of 70, Favourites must show it straight away, although the community feed would not reach it in its first load. A version that filtered the first community page on the device would show nothing here. So I seed 70 images by BOB, like the first one as the user, open Favourites, wait for that image, and assert that the newest, unliked one is absent.

The user's own images belong in Favourites when the user likes them, and not merely because someone else does. I seed two images for the user with likes by BOB and add the user's like to the first. Both are also in History, so waiting for own[0] alone could succeed on the old content just after the tap. An image by BOB that the user likes solves this: it can only appear in Favourites, so the test waits for it and then checks own[0] and own[1] on that same screen.

The last case concerns moving between tabs. The user opens the my-projects tab, visits the community, and comes back. History should then show the user's images again and not BOB's. On the way back I wait for "My pixelos" before waiting for own[1], because the community feed probably lists the user's images too and could satisfy that second wait too early. Once the heading is there, the absence of others[1] is meaningful.

Some things rest on the rest of the program and have to be checked when the tests run. scroll() has to move the list in the my-projects tab as it does in the community feed, and the 40 rounds in scrollUntil have to be enough for 70 images there; if those tiles are much larger, the count may need another look. I also assume that Favourites lists newest first, as the comment on seed says of the feeds. A small openFavourites helper waits for the label before tapping it, so three of the new tests do not repeat those steps.

I leave out an empty History or Favourites. Without a known text for the empty state, such a test could only assert that no image is present, and that is also true before the answer arrives. It would pass without proving anything. The cases I do add all wait for a specific image first, so each negative assertion is made on a list that has already loaded.

@@ -29,10 +29,12 @@
     @After
     fun stop() = app.stop()
 
-    // Images made by [owner], oldest first; the feeds list them newest first.
-    private fun seed(owner: String, count: Int) = List(count) { index ->
+    // Images made by [owner], oldest first, each liked by [likedBy] if given; the feeds list them
+    // newest first.
+    private fun seed(owner: String, count: Int, likedBy: String? = null) = List(count) { index ->
         BackendServer.Image("$owner-$index", owner, "prompt $index", 512, 512, null, "op").also {
             it.bytes = byteArrayOf(1, 2, 3)
+            if (likedBy != null) it.reactions["like"] = mutableSetOf(likedBy)
             server.images[it.id] = it
         }.id
     }
@@ -46,6 +48,21 @@
         ui.waitFor(TABS)
         ui.click(tab)
         return ui
+    }
+
+    /** The app started signed in, with the Favourites of the my-projects tab open. */
+    private fun openFavourites(): UiDriver {
+        val ui = open("ic_gallery_inactive")
+        ui.waitFor("Favourites")
+        ui.click("Favourites")
+        return ui
+    }
+
+    // Of [ids], oldest first, the newest shows without scrolling and the oldest only after it.
+    private fun UiDriver.scrollThrough(ids: List<String>) {
+        waitFor(url(ids.last()))
+        assertFalse(url(ids.first()) in show())
+        scrollUntil(url(ids.first()))
     }
 
     private fun UiDriver.scrollUntil(text: String): String {
@@ -76,10 +93,8 @@
     fun theCommunityFeedShowsTheServersImagesAndLoadsTheNextPageWhenScrolled() {
         val ids = seed(BOB, 70)
         val ui = open()
-        ui.waitFor(url(ids.last()))
         // The first load asks for three pages of 20, so the oldest ten come only on scrolling.
-        assertFalse(url(ids.first()) in ui.show())
-        ui.scrollUntil(url(ids.first()))
+        ui.scrollThrough(ids)
     }
 
     // Opens the image's actions and taps one of them.
@@ -149,8 +164,9 @@
     @Test
     fun historyListsTheUsersOwnGenerationsAndFavouritesTheLikedOnes() {
         val own = seed(me, 2)
-        val others = seed(BOB, 2)
-        server.images.getValue(others[0]).reactions["like"] = mutableSetOf(me)
+        // Only the user's own like makes a favourite, not one by somebody else.
+        val others = seed(BOB, 2, likedBy = BOB)
+        server.images.getValue(others[0]).reactions["like"] = mutableSetOf(BOB, me)
         val ui = open("ic_gallery_inactive")
         var screen = ui.waitFor(url(own[1]))
         assertTrue(url(own[0]) in screen)
@@ -158,6 +174,59 @@
         ui.click("Favourites")
         screen = ui.waitFor(url(others[0]))
         assertFalse(url(own[0]) in screen)
+        assertFalse(url(own[1]) in screen)
+        assertFalse(url(others[1]) in screen)
+    }
+
+    @Test
+    fun historyLoadsTheNextPageWhenScrolled() {
+        val own = seed(me, 70)
+        val ui = open("ic_gallery_inactive")
+        ui.scrollThrough(own)
+    }
+
+    @Test
+    fun favouritesLoadTheNextPageWhenScrolled() {
+        val liked = seed(BOB, 70, likedBy = me)
+        val ui = openFavourites()
+        ui.scrollThrough(liked)
+    }
+
+    @Test
+    fun anOldFavouriteShowsWithoutScrolling() {
+        // The liked image is the oldest, which the community feed shows only on scrolling.
+        val ids = seed(BOB, 70)
+        server.images.getValue(ids.first()).reactions["like"] = mutableSetOf(me)
+        val ui = openFavourites()
+        val screen = ui.waitFor(url(ids.first()))
+        assertFalse(url(ids.last()) in screen)
+    }
+
+    @Test
+    fun favouritesHoldTheUsersOwnImagesOnlyIfTheUserLikedThem() {
+        val own = seed(me, 2, likedBy = BOB)
+        server.images.getValue(own[0]).reactions["like"] = mutableSetOf(BOB, me)
+        // History lists both own images too; this one shows that Favourites has loaded.
+        val (liked) = seed(BOB, 1, likedBy = me)
+        val ui = openFavourites()
+        val screen = ui.waitFor(url(liked))
+        assertTrue(url(own[0]) in screen)
+        assertFalse(url(own[1]) in screen)
+    }
+
+    @Test
+    fun historyShowsOnlyTheUsersOwnImagesAfterAVisitToTheCommunity() {
+        val own = seed(me, 2)
+        val others = seed(BOB, 2)
+        val ui = open("ic_gallery_inactive")
+        ui.waitFor(url(own[1]))
+        ui.click("ic_community_inactive")
+        ui.waitFor(url(others[1]))
+        ui.click("ic_gallery_inactive")
+        // The community may list the user's images as well, so the tab has to show first.
+        ui.waitFor("My pixelos")
+        val screen = ui.waitFor(url(own[1]))
+        assertTrue(url(own[0]) in screen)
         assertFalse(url(others[1]) in screen)
     }
 
